When the window loses the focus while a key is down, the dispatcher only tells the event sink. The code that went out through recordOrder never gets its matching clearCacheEntry, so the far side probably goes on treating the key as held. Regaining the focus settles just six fixed codes; any other stays open. On focus loss, every code still open should be closed, once each, in the order in which the codes were opened, after the sink has had its FocusLost notice. Ordinary key traffic, the focus-gain sequence and the sink notices should stay as they are.

The dispatcher turns most key messages into one of two encoder calls. A msg[3] of 0 goes to recordOrder and any other value goes to clearCacheEntry, both with the timestamp and the code. The focus-gain branch uses the same pair for its six codes, with a set bit choosing recordOrder. I read the pair as press and release: recordOrder opens a code and clearCacheEntry closes it. The names do not say so, but the way the two are always chosen as opposites does.

The trouble is in the other half of the focus message. When msg[1] is anything but 1, the present code calls es.accept with "FocusLost" if there is a sink, and that is all. Nothing goes to the encoder. If a key is down at that moment, its release probably goes to whichever window takes the focus next, so no closing message ever reaches this loop and the code stays open on the far side.

Focus gain repairs part of this. It resends 42, 54, 29, 285, 56 and 312 from the bits in msg[2], so those six are put right when the user comes back. Every other code is left alone. Even the six stay open for as long as the user is away, and a session left in the background with a stuck code may well misbehave during that time.

Take a key message with code 30 and msg[3] of 0, followed by a focus message with msg[1] of 0. Today the encoder sees recordOrder(ts, 30) and the sink sees "FocusLost". If the user then returns with msg[2] of 0, the encoder gets six clearCacheEntry calls, none of them for 30. With the new behaviour the focus loss itself adds clearCacheEntry(ts, 30) straight after the sink notice, and the later gain finds nothing left to repair.

The cause is that the dispatcher keeps no memory of what it has sent. Each key message is translated or dropped and then forgotten, so at focus loss there is nothing to consult. The fix therefore has to start with a record of open codes, kept in heldCodes and heldCount. A code enters the record when it goes out through recordOrder and leaves it when it goes out through clearCacheEntry.

The cheaper alternative is to copy the focus-gain approach and send clearCacheEntry for a fixed set of codes on every loss. I don't want that. It would still miss code 30 in the example above, and it would send closing calls for codes that were never opened. A record gives exactly the set that needs closing, and when nothing is held, a focus loss sends the encoder nothing, just as it does now.

For the record to be trustworthy, every code has to pass through one place. I want a single sendCode method that makes the encoder call and updates the record with it, and I want all the existing pairs to use it: the extra 541, the common send of vkey, and the six codes on focus gain. Leaving the focus-gain pairs out would be a real hole. With msg[2] of 5 the gain opens 42 and 29, and a second loss straight afterwards has to close those two as well.

Tracking at the point of sending also settles the remapped codes. 325 is sent as 69, so the record has to hold 69, because that is the code the far side knows. A code that doSend suppresses never reaches sendCode and so never enters the record. Had I recorded the incoming value instead, the focus loss would need to repeat the same translation, and the two could drift apart.

Order needs a decision. Code 69 sends 541 first and then 69, and it does so for closing as well as for opening. If I close codes oldest first, a focus loss with 69 held gives clearCacheEntry for 541 and then for 69, which is the sequence an ordinary release already produces. Closing newest first would reverse that pair for no gain. That is why the record keeps the order of opening and is not a plain set of flags.

Repeats matter too. A key held down probably produces a run of messages with msg[3] of 0, and each must still go out, since the far side may use them. The record, however, should hold the code once. Three recordOrder calls for 30 therefore leave one entry, and the loss sends one clearCacheEntry. A closing message for a code that is not in the record is still sent, as today, and leaves the record unchanged.

I keep the record as an int array with a count. The incoming codes have no stated upper bound here, so indexing an array of flags by code would need a limit I can't justify. Sixteen entries are more than a person normally holds down, and the array doubles if they run out, so no code is silently lost. A linear search over so few entries costs nothing worth noticing. Only the dispatcher thread touches the record, through run, so it needs no lock.

In the focus-loss branch the sink notice stays first and keeps its null check, and the closing calls follow whether or not a sink exists. That matches the gain branch, which also tells the sink before it talks to the encoder. The calls share the ts already taken for the focus message. The comment saying that a loss only notifies the sink becomes false, so it has to change, and the class description should mention the new duty.

There is a side effect to accept. If one of the six codes is held when the focus goes, the far side now sees it closed at once, and it may react to a code opened and closed with nothing in between. I think that is better than leaving the code open for an unknown time. If the key is still down when the focus returns, its bit in msg[2] opens it again through the existing gain sequence. I leave pointer buttons alone, because their calls carry a position and deserve a separate decision.

A test with a recording encoder should pin down a few sequences. Opening 30 and losing the focus gives one clearCacheEntry for 30, and a second loss gives nothing more. Opening and closing 30 before the loss also gives nothing. Opening 69 and losing the focus gives 541 and then 69. A gain with msg[2] of 5 followed by a loss closes 42 and then 29. The gain itself should still produce its six calls in the present order, with sendCodeOrder after them, and more than sixteen open codes should all be closed.

@@ -5,6 +5,8 @@
  * forward integers to the DeviceRedirector, and focus changes also go to the EventSink. setHandler
  * must supply a painter before startDispatcher, because the loop returns as soon as it reads a
  * null handler; stop clears the handler and calls m_00_0001 only if the thread was started.
+ * Every code sent through recordOrder is remembered until clearCacheEntry is sent for it, and
+ * losing the focus sends clearCacheEntry for all codes that are still open.
  */
 package hob.hltc.display;
 
@@ -29,6 +31,15 @@
      * Set by startDispatcher and tells stop whether m_00_0001 must be called.
      */
     private boolean running;
+    /**
+     * Codes sent through recordOrder with no clearCacheEntry since, oldest first and each only
+     * once. Only the first heldCount entries are valid. Used by the dispatcher thread alone.
+     */
+    private int[] heldCodes = new int[16];
+    /**
+     * Number of valid entries in heldCodes.
+     */
+    private int heldCount;
 
     EventDispatcher(ConnectionParams config, DeviceRedirector redirector,
                     OrderEncoder encoder, EventSink sink) {
@@ -95,11 +106,7 @@
                             // Code 69 first sends 541 with the same state, then falls through to
                             // the common send of 69 itself.
                             case 69:
-                                if (msg[3] == 0) {
-                                    encoderRef.recordOrder(ts, 541);
-                                } else {
-                                    encoderRef.clearCacheEntry(ts, 541);
-                                }
+                                sendCode(ts, 541, msg[3] == 0);
                                 break;
                             // 325 is sent as 69, without the extra 541.
                             case 325:
@@ -112,11 +119,7 @@
                                 break;
                         }
                         if (doSend) {
-                            if (msg[3] == 0) {
-                                encoderRef.recordOrder(ts, vkey);
-                            } else {
-                                encoderRef.clearCacheEntry(ts, vkey);
-                            }
+                            sendCode(ts, vkey, msg[3] == 0);
                         }
                         break;
                     }
@@ -191,7 +194,7 @@
                         int ts = (int) System.currentTimeMillis();
                         EventSink es = sink;
                         // msg[1] of 1 means focus gained; any other value is handled as focus
-                        // lost, which only notifies the sink.
+                        // lost, which notifies the sink and then closes the codes still open.
                         if (msg[1] == 1) {
                             if (es != null) {
                                 es.accept("FocusGained", null);
@@ -201,22 +204,19 @@
                             // 54, 4 is 29, 8 is 285, 16 is 56 and 32 is 312; flags 5 record 42 and
                             // 29 and clear the other four.
                             int flags = msg[2];
-                            if ((flags & 1) != 0) encoderRef.recordOrder(ts, 42);
-                            else encoderRef.clearCacheEntry(ts, 42);
-                            if ((flags & 2) != 0) encoderRef.recordOrder(ts, 54);
-                            else encoderRef.clearCacheEntry(ts, 54);
-                            if ((flags & 4) != 0) encoderRef.recordOrder(ts, 29);
-                            else encoderRef.clearCacheEntry(ts, 29);
-                            if ((flags & 8) != 0) encoderRef.recordOrder(ts, 285);
-                            else encoderRef.clearCacheEntry(ts, 285);
-                            if ((flags & 16) != 0) encoderRef.recordOrder(ts, 56);
-                            else encoderRef.clearCacheEntry(ts, 56);
-                            if ((flags & 32) != 0) encoderRef.recordOrder(ts, 312);
-                            else encoderRef.clearCacheEntry(ts, 312);
+                            sendCode(ts, 42, (flags & 1) != 0);
+                            sendCode(ts, 54, (flags & 2) != 0);
+                            sendCode(ts, 29, (flags & 4) != 0);
+                            sendCode(ts, 285, (flags & 8) != 0);
+                            sendCode(ts, 56, (flags & 16) != 0);
+                            sendCode(ts, 312, (flags & 32) != 0);
                             // Sent after the six code updates.
                             encoderRef.sendCodeOrder(ts, msg[3]);
-                        } else if (es != null) {
-                            es.accept("FocusLost", null);
+                        } else {
+                            if (es != null) {
+                                es.accept("FocusLost", null);
+                            }
+                            releaseHeldCodes(ts);
                         }
                         break;
                     }
@@ -232,6 +232,55 @@
         }
     }
 
+    /**
+     * Sends one code through recordOrder when down is true and through clearCacheEntry otherwise,
+     * and keeps heldCodes in step. Repeated codes are sent every time but held only once.
+     */
+    private void sendCode(int ts, int code, boolean down) throws IOException {
+        if (down) {
+            encoder.recordOrder(ts, code);
+            addHeldCode(code);
+        } else {
+            encoder.clearCacheEntry(ts, code);
+            dropHeldCode(code);
+        }
+    }
+
+    /**
+     * Closes every open code, oldest first, which is also the order in which 541 and 69 are
+     * closed by an ordinary message.
+     */
+    private void releaseHeldCodes(int ts) throws IOException {
+        // Each call takes the first entry out of heldCodes.
+        while (heldCount > 0) {
+            sendCode(ts, heldCodes[0], false);
+        }
+    }
+
+    private void addHeldCode(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                return;
+            }
+        }
+        if (heldCount == heldCodes.length) {
+            int[] larger = new int[heldCodes.length * 2];
+            System.arraycopy(heldCodes, 0, larger, 0, heldCount);
+            heldCodes = larger;
+        }
+        heldCodes[heldCount++] = code;
+    }
+
+    private void dropHeldCode(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                heldCount--;
+                System.arraycopy(heldCodes, i + 1, heldCodes, i, heldCount - i);
+                return;
+            }
+        }
+    }
+
     public final boolean isRunning() {
         return running;
     }
